The welcome window's Introduction tab has no real fallback when the intro movie is not installed. It builds a flash panel from the current directory, which has nothing to play. If the movie vanishes while it is being loaded, the tab stays empty. The "no tutorial available" image is drawn at start-up but never shown. It also puts its text at a fixed spot that clips longer translations.

When the movie is missing, the tab should show that placeholder, with the text centred. A missing movie alone should not keep the welcome window from opening.

Today initComponents starts by painting a 200 by 200 white image, noMovieImage, with the localized "noTutorialavailable" string. The baseline sits at the fixed point (50,100), in the look-and-feel menu font. Nothing later in initComponents puts that image on screen. It is probably unused anywhere else as well, since the field is private and the method that fills it is the only code that touches the Introduction panel.

The movie lookup builds a path from APPDATA and ALLUSERSPROFILE and checks whether IntroductionInterface.swf exists there. If it does, the FlashPanel is built from it. If it does not, the code still builds a FlashPanel, but from new File("."), a directory, and adds that to the Introduction panel. The comment above the branch says this on purpose, so the tab "gets a panel either way". That panel has no movie to play, so the user sees a blank player area where a message saying there is no tutorial would be more honest.

The FileNotFoundException branch is worse. It covers the case where the file passes the exists check and then cannot be opened. There the code tries again with new File("."), assigns the result to flashPanel, and never adds it to panel. The Introduction tab then holds an empty BorderLayout panel. On top of that, a player is left alive that nothing ever disposes, because closeWelcomeWindow runs only on the abort paths.

There is also a knock-on effect on the abort path. Because the fallback still constructs a FlashPanel, a missing movie combined with a player library that cannot load lands in the JFlashLibraryLoadFailedException handler. That handler sets wasAborted, forces the show-welcome-screen preference to false through closeWelcomeWindow, and disposes the window. So a machine without the movie and without a working player loses the welcome window for good. The window would still have had a title banner, the tabs and the check box to offer.

What I want is simple. When there is no movie, the Introduction panel shows the placeholder image, and no FlashPanel is created. The image is already prepared for exactly this purpose. Showing it needs only a JLabel with an ImageIcon, centred inside the existing BorderLayout panel, on the same light blue the other tabs use.

I put the swap into one private helper, showNoMoviePlaceholder, so the missing-file branch and the FileNotFoundException branch behave the same. The helper clears panel first. That matters in the exception path only in principle, because the FlashPanel is added after construction succeeds, but it keeps the helper safe to call at any point. In the exception branch I also set flashPanel to null explicitly. The constructor only assigns it on success, but the explicit null makes the state obvious to the reader. The existing null checks in the constructor and in closeWelcomeWindow already cover a window without a player, so neither needs to change.

I considered keeping the current-directory FlashPanel and laying the placeholder over it. That would still load the native library for nothing, and it would keep the abort-on-library-failure problem in the case where no movie exists at all. Not creating the player when there is nothing to play is the cleaner fix. It also matches the field comment, which I reword to say flashPanel is null when the movie is missing or the panel could not be built.

The FlashPanel styling calls, setBackground and doLayout, and the panel.add call move inside the branch that builds the real player. They never run on a null panel, and they are skipped when the placeholder is shown.

Once the image is actually visible, the fixed (50,100) position becomes a real flaw. A translation wider than 150 pixels runs off the right edge, and a short one sits visibly left of centre. I center the text with the Graphics2D FontMetrics. The x position is the square size minus the string width, halved, and clamped at zero, so an over-long message starts at the left edge instead of at a negative x. The y position centres the line height and then adds the ascent to get the baseline.

I give the 200 size a name, NO_MOVIE_SIZE, because the image, the fill rectangle and both centring formulas now depend on it. The comment about the drawing position no longer holds, so I rewrite it to describe the centring.

Two examples. With no IntroductionInterface.swf in the media folder, the present lines build FlashPanel(new File(".")) and place an empty player in the tab. If the player library fails to load, wasAborted becomes true and setVisible(true) is ignored from then on. Under the new lines, no FlashPanel is constructed and none of the flash catch blocks can fire. The Introduction tab shows the 200 by 200 placeholder, wasAborted stays false, and the window can be shown. Second, for a message that measures 120 pixels in the menu font, the old code draws it from x = 50 to x = 170. The new code draws it from x = (200 − 120) / 2 = 40 to 160. A 260-pixel message gets x = max(0, −30) = 0 instead of overflowing by 110 pixels.

Some behaviour stays as it is. If the movie exists but the player fails with a library, invalid-movie or other non-file error, the handlers still set wasAborted, call closeWelcomeWindow and return before any tab is built. The header comment describes that and remains true. I update its earlier sentences, because the first tab may now hold a placeholder and initComponents only builds the FlashPanel when the movie exists. One change a caller may notice is that the preference is no longer forced to false merely because the movie is absent and the library is unavailable. The ResourceManager still loads the class by name and gets a WelcomeWindow as before.

The new imports are FontMetrics from java.awt and ImageIcon and SwingConstants from javax.swing. The existing FileNotFoundException import is no longer needed by the nested catches I remove, but the outer catch still names the exception, and an unused import does no harm.

A test should point the environment at a media folder without the movie and check three things: wasAborted stays false, flashPanel is null, and the Introduction panel's only child is a JLabel whose icon wraps noMovieImage. A second check should measure a known string with the same font metrics and confirm the computed x equals half the leftover width, and zero for a string wider than the square.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed-size, screen-centred welcome dialog: a title banner, three tabs (the first
- * holding a FlashPanel with the intro movie) and a check box tied to DrawDomain's
- * show-welcome-screen preference. The constructor runs initComponents, which draws a placeholder
- * image, derives the media folder from environment variables and builds the FlashPanel. If
+ * holding a FlashPanel with the intro movie, or a placeholder image when the movie is missing)
+ * and a check box tied to DrawDomain's show-welcome-screen preference. The constructor runs
+ * initComponents, which draws the placeholder image, derives the media folder from environment
+ * variables and, when the intro movie exists, builds the FlashPanel. If
  * building the panel fails with a library, invalid-movie or other non-file error, initComponents
  * sets the static wasAborted flag, disposes the window through closeWelcomeWindow and returns
  * before any tab is built. From then on, setVisible(true) does nothing for any instance of this
@@ -18,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -29,10 +31,12 @@
 import java.io.FileNotFoundException;
 
 import javax.swing.BorderFactory;
+import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
 public class WinWelcomeWindow extends WelcomeWindow
@@ -43,8 +47,12 @@
 	public static boolean wasAborted = false;
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Null when no FlashPanel could be built; the constructor and closeWelcomeWindow check for
-	 * this before using it.
+	 * width and height of the "no tutorial available" placeholder image
+	 */
+	private static final int NO_MOVIE_SIZE = 200;
+	/**
+	 * Null when the intro movie is missing or no FlashPanel could be built; the constructor and
+	 * closeWelcomeWindow check for this before using it.
 	 */
 	private FlashPanel flashPanel;
 	public ResourceManager resMan = ResourceManager.getInstance();
@@ -91,18 +99,22 @@
 	private void initComponents()
 	{
 		// placeholder image for when no tutorial is available
-		noMovieImage = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+		noMovieImage = new BufferedImage(NO_MOVIE_SIZE, NO_MOVIE_SIZE, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g2 = (Graphics2D) noMovieImage.getGraphics();
 		Font font = UIManager.getFont("Menu.font");
-		Rectangle rect = new Rectangle(0, 0, 200, 200);
+		Rectangle rect = new Rectangle(0, 0, NO_MOVIE_SIZE, NO_MOVIE_SIZE);
 
 		g2.setColor(Color.white);
 		g2.fill(rect);
 		g2.setPaint(Color.black);
 		g2.setFont(font);
-		// The localized text is drawn with its baseline at (50,100) on the white 200x200 square,
-		// in the look-and-feel menu font.
-		g2.drawString(resMan.getString("noTutorialavailable"), 50, 100);
+		// The localized text is centred on the white square in the look-and-feel menu font; a
+		// message wider than the square starts at its left edge instead of a negative x.
+		String noMovieText = resMan.getString("noTutorialavailable");
+		FontMetrics metrics = g2.getFontMetrics();
+		int textX = Math.max(0, (NO_MOVIE_SIZE - metrics.stringWidth(noMovieText)) / 2);
+		int textY = (NO_MOVIE_SIZE - metrics.getHeight()) / 2 + metrics.getAscent();
+		g2.drawString(noMovieText, textX, textY);
 		g2.dispose();
 
 		FlashPanel.setRegistrationKey("XXXX-XXXX-XXXX-XXXX-XXXX-XXXX");
@@ -117,41 +129,26 @@
 
 		try
 		{
-		    // When the intro movie is missing, the panel is still built from the current
-		    // directory, so the Introduction tab gets a panel either way.
+		    // When the intro movie is missing, the Introduction tab shows the "no tutorial
+		    // available" placeholder and the flash player is not loaded at all.
 		    if (f.exists() && f.isFile())
 		    {
 		    	flashPanel = new FlashPanel(new File(introFlash));
+				flashPanel.setBackground(new Color(161, 189, 231));
+				flashPanel.doLayout();
+				panel.add(flashPanel, BorderLayout.CENTER);
 			}
 			else
 			{
-				flashPanel = new FlashPanel(new File("."));
+				showNoMoviePlaceholder();
 			}
-
-			flashPanel.setBackground(new Color(161, 189, 231));
-			flashPanel.doLayout();
-			panel.add(flashPanel, BorderLayout.CENTER);
 		}
 		catch (java.io.FileNotFoundException e)
 		{
+			// the movie could not be opened after all, so fall back to the placeholder
 			System.out.println(e.getMessage());
-
-			try
-			{
-				flashPanel = new FlashPanel(new File("."));
-			}
-			catch (FileNotFoundException ex)
-			{
-				ex.printStackTrace();
-			}
-			catch (JFlashLibraryLoadFailedException ex)
-			{
-				ex.printStackTrace();
-			}
-			catch (JFlashInvalidFlashException ex)
-			{
-				ex.printStackTrace();
-			}
+			flashPanel = null;
+			showNoMoviePlaceholder();
 		}
 		catch (JFlashLibraryLoadFailedException e)
 		{
@@ -223,6 +220,21 @@
 	}
 
 	/**
+	 * Fills the Introduction panel with the "no tutorial available" image, centred on the tab
+	 * colour, in place of a FlashPanel.
+	 */
+	private void showNoMoviePlaceholder()
+	{
+		JLabel noMovieLabel = new JLabel(new ImageIcon(noMovieImage));
+		noMovieLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		noMovieLabel.setVerticalAlignment(SwingConstants.CENTER);
+
+		panel.removeAll();
+		panel.setBackground(new Color(161, 189, 231));
+		panel.add(noMovieLabel, BorderLayout.CENTER);
+	}
+
+	/**
 	 * Disposes the FlashPanel, writes the preference and disposes the window. After an abort the
 	 * preference is forced to false, so the window is not requested again.
 	 */
